The unfold inspector panel gets refreshed over and over while the unfolding animation plays or an improvement run goes on. Each refresh does work whose result almost never changes. It formats both frame diameters and the fixed element index into strings and pushes them into the text fields. It also looks up the localized "Improve Unfolding" label and compares it with the button's current label. This per-frame overhead should go, so that refreshing the panel costs next to nothing when nothing has changed.

What the user sees must stay the same:
- The fields still show the workshop's values.
- Rejected input is still replaced by the stored value on the next refresh.
- The improve button behaves exactly as it does now.

One side effect is acceptable: text typed into a field but not yet confirmed with Enter is no longer overwritten on every animation frame.

The panel's update method is the hot path here. Whenever the workshop reports a change it runs the whole refresh block, and during an animation or an improvement run that probably happens once per computed frame. The block does five kinds of work every time:
- It sets four checkbox states.
- It calls String.valueOf on m_diamBB[0], m_diamBB[1] and getFixedElement(), and hands the three strings to PsPanel.setText.
It calls setEnabled(false) on m_cWeightElem for flat geometry, even when the box is already disabled.
- It checks and possibly restores the unfold button.
- It calls PsConfig.getMessage for "Improve Unfolding" and compares the result to m_bImprove.getLabel().

Formatting a double, writing a text field and doing a message lookup with a string comparison are each modest costs. Paid on every frame for values that stay fixed during playback, they add up to real, wasted work.

The text fields are the main cost. The diameters and the fixed element index only change in two ways: the user confirms a field with Enter, or the workshop changes them itself. The animation time has no effect on them. So I want update to remember what it last wrote into each field. It should format and write again only when the workshop value differs from the remembered one.

I store the last written values in m_shownDiamFirst, m_shownDiamLast and m_shownFixedElement. A separate boolean, m_bShownValid, says whether those values can be trusted. I do not mark "nothing written yet" with a sentinel value, for two reasons:
- A NaN sentinel fails if the workshop itself holds NaN. With Double.compare, NaN counts as equal to NaN, so a NaN model value would never be written.
- An int sentinel like -1 could collide with a real return value of getFixedElement.

A flag avoids both problems. I compare the doubles with Double.compare rather than !=. That way a switch between 0.0 and -0.0 still refreshes the text, since String.valueOf formats those two differently. It also means a model value of NaN is written once and then left alone, instead of being rewritten forever.

The remembered values must not hide a needed rewrite. The current code has a behaviour I must keep. When the user enters something rejected, the next update puts the model value back into the field. Examples of rejected input are a first-frame diameter of 0 or below, an unparsable number, or an element index outside 0..getNumElements()-1. After the change, the model value would equal the remembered value, so the field would keep the bad text.

To prevent that, each of the three field branches in actionPerformed clears m_bShownValid before it parses anything. The next update then rewrites all three fields, as it does today. The same reset belongs in setParent. A new parent means m_pwUnfold points to a different workshop, and the remembered values describe the old one.

Here is one animation frame with m_diamBB = {2.5, 1.0} and fixed element 0, all unchanged since the last refresh:
- Today: three String.valueOf calls, three PsPanel.setText calls, one getMessage lookup and one string equals.
- After the change: two Double.compare calls and one int comparison, with nothing formatted or written.

Here is the user typing "abc" into the fixed element field and pressing Enter, while the model holds 0:
- Today: a warning is logged and the next update writes "0" back.
- After the change: the handler clears the flag, a warning is logged, and the next update writes "0" back in the same way.

The improve button is the second target. Its state lives in its label today. The handler and update both rebuild the localized idle text through PsConfig.getMessage and compare it with getLabel(). I replace that with an int field, m_improveState, which holds one of three constants: IMPROVE_IDLE, IMPROVE_RUNNING and IMPROVE_STOPPING.

The button code changes as follows:
- When the handler starts a run, it sets RUNNING along with the "Stop Improving" label.
- When the handler is asked to stop, it sets STOPPING along with the "Stopping Process" label and the disabled button.
- update checks m_improveState != IMPROVE_IDLE && m_bStopped in place of the label comparison. When that holds, it restores the idle label, background and enabled state, and sets IDLE again.

The labels are still set exactly as before, so nothing visible changes. The message lookups now run only when the state actually changes, not on every frame.

The two conditions are equivalent. The label differs from the idle text exactly when this class has put the button into its running or stopping state. Today's else branch in the handler fires for any non-idle label. It is only reachable while running, because the button is disabled while stopping, and the state-based branch covers the same cases. This would stop being true only if a subclass wrote the button label directly. That is probably not done, but it is worth a look.

The flat-geometry case is small, and I fix it for the same reason. Calling setEnabled(false) on a checkbox that is already disabled still goes through AWT's peer machinery. Checking m_cWeightElem.isEnabled() first gives the same outcome with no repeated work. The box is only ever disabled in this spot and never re-enabled here, so the first flat update disables it and later ones skip the call.

I considered caching the three localized strings in fields instead. That would remove the lookups but keep the string comparison on every frame. The label would also stay the carrier of state, which is the awkward part. An explicit state field removes both the lookup and the comparison from the hot path.

I also considered guarding the four PsPanel.setState calls by checking getState() first. I leave them as they are. I do not know what PsPanel.setState does beyond setting the state; it probably already avoids redundant work. Changing those calls is not needed for the gain I am after.

Several parts of update stay untouched:
- The number-of-parts block already rebuilds its strings and validates only when m_numOfParts changes.
- The visibility toggling of m_pImprove is already guarded by isVisible().
- The unfold button restoration only does work while the button is disabled.

There is one behaviour difference, and I name it in the task. Text that is typed but not confirmed with Enter is no longer replaced on the next frame, as long as the model value stays the same. Today, typing into a diameter field during playback gets clobbered by the next update. After the change it survives until the user confirms it or the model value changes. I consider that an improvement, but it is a real difference.

Two comments become false and need mending:
- The one in update saying the improve button's label records its state.
- The one in actionPerformed saying the label chooses the action.

Both should now describe the state field.

A test should pin down several things:
- After setText("3") and firing the fixed element field, the next update leaves the field showing the workshop's fixed element. That is "3" when the geometry has more than three elements, which is what an existing test relies on.
- After an out-of-range index is fired, the field shows the previous index again.
- Clicking improve moves through the three labels and the disabled state.
- A later update with m_bStopped set restores the idle label and enables the button.
- Repeated updates with unchanged values leave any manually set, unconfirmed text in the fields.

@@ -59,6 +59,29 @@
   protected TextField m_tDiamFirstFrame;
   protected TextField m_tDiamLastFrame;
   protected Label m_lParts;
+  /** Improve button is idle and offers to start an improvement run. */
+  protected static final int IMPROVE_IDLE = 0;
+  /** An improvement run is going on and the improve button offers to stop it. */
+  protected static final int IMPROVE_RUNNING = 1;
+  /** A stop was requested and the improve button waits until the workshop sets m_bStopped. */
+  protected static final int IMPROVE_STOPPING = 2;
+  /**
+   * State of the improve button. Kept as a field so that update does not have to look up and
+   * compare the localized button label on every call.
+   */
+  protected int m_improveState = IMPROVE_IDLE;
+  /**
+   * Values last written into the text fields by update. They are only trusted while
+   * m_bShownValid is true; update formats and writes a value only when it differs from these.
+   */
+  protected double m_shownDiamFirst;
+  protected double m_shownDiamLast;
+  protected int m_shownFixedElement;
+  /**
+   * False until update has written the text fields, and reset whenever a field was edited or a new
+   * workshop is bound, so the next update writes all fields again.
+   */
+  protected boolean m_bShownValid = false;
 
   public PwUnfold_IP() {
     setTitle(PsConfig.getMessage(48015));
@@ -162,6 +185,8 @@
   public void setParent(PsUpdateIf parent) {
     super.setParent(parent);
     m_pwUnfold = (PwUnfold)parent;
+    // The text fields may still show values of another workshop.
+    m_bShownValid = false;
     m_animPanel.removeAll();
     m_psAnimation_IP = (PsAnimation_IP)
         m_pwUnfold.m_anim.getInfoPanel();
@@ -188,11 +213,26 @@
       PsPanel.setState(m_cAutoFit, m_pwUnfold.m_bAutoFit);
       PsPanel.setState(m_cFixElement, m_pwUnfold.isEnabledFixingElement());
       PsPanel.setState(m_cWeightElem, (m_pwUnfold.m_weight==1));
-      PsPanel.setText(m_tDiamFirstFrame, String.valueOf(m_pwUnfold.m_diamBB[0]));
-      PsPanel.setText(m_tDiamLastFrame, String.valueOf(m_pwUnfold.m_diamBB[1]));
-      PsPanel.setText(m_tFixElement, String.valueOf(m_pwUnfold.getFixedElement()));
+      // Text fields are only formatted and written when their value changed since the last
+      // update, since update runs on every animation frame while these values rarely change.
+      double diamFirst = m_pwUnfold.m_diamBB[0];
+      if (!m_bShownValid || Double.compare(diamFirst, m_shownDiamFirst) != 0) {
+        PsPanel.setText(m_tDiamFirstFrame, String.valueOf(diamFirst));
+        m_shownDiamFirst = diamFirst;
+      }
+      double diamLast = m_pwUnfold.m_diamBB[1];
+      if (!m_bShownValid || Double.compare(diamLast, m_shownDiamLast) != 0) {
+        PsPanel.setText(m_tDiamLastFrame, String.valueOf(diamLast));
+        m_shownDiamLast = diamLast;
+      }
+      int fixedElement = m_pwUnfold.getFixedElement();
+      if (!m_bShownValid || fixedElement != m_shownFixedElement) {
+        PsPanel.setText(m_tFixElement, String.valueOf(fixedElement));
+        m_shownFixedElement = fixedElement;
+      }
+      m_bShownValid = true;
       // deactivate some choices for the flat ones
-      if(m_pwUnfold.m_isFlat) {
+      if(m_pwUnfold.m_isFlat && m_cWeightElem.isEnabled()) {
           m_cWeightElem.setEnabled(false);
       }
       // update number of parts of the unfolding
@@ -212,9 +252,10 @@
         m_bUnfold.setEnabled(true);
         m_bUnfold.setBackground(m_colorOfButtons);
       }
-      // The improve button's label records its state; it returns to the idle label only after the
+      // m_improveState records the improve button's state; it returns to idle only after the
       // workshop sets m_bStopped.
-      if (!m_bImprove.getLabel().equals(PsConfig.getMessage(true, 54000, "Improve Unfolding")) && m_pwUnfold.m_bStopped) {
+      if (m_improveState != IMPROVE_IDLE && m_pwUnfold.m_bStopped) {
+        m_improveState = IMPROVE_IDLE;
         m_bImprove.setLabel(PsConfig.getMessage(true, 54000, "Improve Unfolding"));
         m_bImprove.setBackground(m_colorOfButtons);
         m_bImprove.setEnabled(true);
@@ -271,20 +312,24 @@
 	  }
     }
     else if (source == m_bImprove) {
-      // The label chooses the action: the idle label starts improving, and any other label stops
-      // it. The button then stays disabled until update sees m_bStopped.
-      if (m_bImprove.getLabel().equals(PsConfig.getMessage(true, 54000, "Improve Unfolding"))) {
+      // m_improveState chooses the action: the idle state starts improving, and any other state
+      // stops it. The button then stays disabled until update sees m_bStopped.
+      if (m_improveState == IMPROVE_IDLE) {
+        m_improveState = IMPROVE_RUNNING;
         m_bImprove.setLabel(PsConfig.getMessage(true, 54000, "Stop Improving"));
         m_bImprove.setBackground(Color.red);
         m_pwUnfold.start();
       }
       else {
+        m_improveState = IMPROVE_STOPPING;
         m_bImprove.setLabel(PsConfig.getMessage(true, 54000, "Stopping Process"));
         m_bImprove.setEnabled(false);
         m_pwUnfold.stop();
       }
     }
     else if (source == m_tDiamFirstFrame) {
+      // Rejected input must be replaced by the stored value on the next update.
+      m_bShownValid = false;
       try {
         double diam = Double.valueOf(m_tDiamFirstFrame.getText()).doubleValue();
         // The test !(diam > 0) rejects zero, negative values and NaN for the first frame, while
@@ -299,6 +344,7 @@
       }
     }
     else if (source == m_tDiamLastFrame) {
+      m_bShownValid = false;
       try {
         double diam = Double.valueOf(m_tDiamLastFrame.getText()).doubleValue();
         if (!(diam >= 0))
@@ -310,6 +356,7 @@
       }
     }
     else if (source == m_tFixElement) {
+      m_bShownValid = false;
       try {
         int index=Integer.parseInt(m_tFixElement.getText());
         // An index outside 0..numElements-1 is ignored, but timestep still runs with the
